The log-in tests check only the message after a wrong password. They do not check that the user is still on the log-in screen with no token stored, or that the right password then works. Cover both, because mistyping once and retrying is everyday use.

After submitting "salesman" with "salah", the test waits for "Username atau password salah." and asserts that this text is visible. It ignores the screen that followStarts returns and goes straight on to an account without an employee. The only token check near there is the assertNull at the end of the test, after that second attempt, so it describes the state after both attempts together. Nothing there submits the right password after a refusal.

This leaves a gap. Suppose the app stored a token for "salah" and the next attempt cleared it. Under the present lines the message assert passes and the final assertNull sees null, so the fault goes unnoticed. With the new lines, assertNull runs right after the refusal, finds the token and fails. I also keep the returned screen as refused and assert that it is a LoginActivity, because a matching text alone does not say which screen shows it.

The retry gets its own test. Appending it to the existing one would put a third attempt behind the account without an employee, and a failure would not show which earlier attempt caused it. The new test starts from a forgotten session, submits "salah" and waits for the message before it submits "salesman123". That wait matters, because otherwise the second submit could overtake the answer to the first. For the retry I expect isForceUpdate to be true, a token starting with "Bearer ey", and "salesman123" under DataStoreUtils.PASSWORD. The last value shows that the accepted password is the one kept, not "salah".

I make no claim about what PASSWORD holds between the two attempts, since whether the app writes it before the answer arrives still has to be checked. The retry relies on submit finding the log-in fields on the current screen, which the existing second attempt already does after a refusal. No helper or app code has to change.

@@ -64,8 +64,11 @@
         host.submit("salesman", "salah")
         // The wait ends once the message shows. The assert then repeats the check and uses the
         // shown texts as its failure message.
-        host.followStarts { "Username atau password salah." in host.visibleTexts() }
+        val refused = host.followStarts { "Username atau password salah." in host.visibleTexts() }
         assertTrue(host.visibleTexts().toString(), "Username atau password salah." in host.visibleTexts())
+        assertTrue(refused is LoginActivity)
+        // Checked before the next attempt, which could hide a token kept by this one.
+        assertNull(host.stored(DataStoreUtils.TOKEN))
 
         // This account logs in but has no employee, so the screen stays where it is and no token
         // is kept.
@@ -77,6 +80,23 @@
         assertNull(host.stored(DataStoreUtils.TOKEN))
     }
 
+    @Test
+    fun theRightPasswordAfterAWrongOneLogsIn() {
+        val host = AppHost().forgetSession()
+        host.launch(SplashActivity::class.java)
+
+        host.submit("salesman", "salah")
+        // The retry waits for the refusal, so that the two attempts do not overlap.
+        host.followStarts { "Username atau password salah." in host.visibleTexts() }
+
+        host.submit("salesman", "salesman123")
+        val loading = host.followStarts { it is LoadingActivity }
+
+        assertTrue(loading.intent.getBooleanExtra("isForceUpdate", false))
+        assertTrue(host.stored(DataStoreUtils.TOKEN)!!.startsWith("Bearer ey"))
+        assertEquals("salesman123", host.stored(DataStoreUtils.PASSWORD))
+    }
+
     companion object {
         @JvmStatic
         @BeforeClass
